The settings screen can reset everything to defaults, but it cannot throw away unsaved edits and go back to what is actually stored. Calling load again does not do it: for any key that has never been written, load keeps the value already in memory, so an edited setting that was never saved survives a reload. Pending clear requests (cache, cookies, form data, passwords) also stay queued for the next save. I want a way to discard everything unsaved and return the shared settings to exactly the stored state, with defaults for never-written keys.

Today the settings object has two ways to change its in-memory state wholesale. One is resetToDefault, which builds a throwaway instance and copies each field out of it, with one exception: diagonalDisplay_ is computed from the tablet check, because a fresh instance leaves that field false. The other is load, which reads the preference file but passes the current field value as the fallback for every key except diagonal_display. That fallback is deliberate, and the comment on load says so: on a second call, fields already changed in memory act as defaults for absent keys.

That same fallback is why there is no way to cancel. Suppose nothing has ever been saved and the user turns JavaScript off on the settings screen. The field is false, and enable_javascript is not in the file. If the screen calls load to "reload", the call is sp.getBoolean("enable_javascript", false), which returns false, so the edit survives. The only path back to stored values goes through keys that were written at some point. For a user who only ever touched one or two options, most keys were never written.

The clear flags have a similar gap. They live only in memory, and save is the only thing that resets them. Once the screen sets setClearCacheFlag(true), the request stays queued until the next save, whoever triggers that save. Nothing can withdraw it.

What I want is a revert operation that sets every stored setting to what a fresh load would produce: the stored value when the key exists, and the initializer default when it does not. It should also drop the pending clear requests. save already shows how to get that state. It creates a new BrowserSettings and calls load on it, and since the new instance's fields hold the initializers, absent keys fall back to true defaults rather than to edited values. Revert can do the same thing and copy the fields across.

resetToDefault already contains that field-by-field copy, so the copy becomes a private helper that both methods use. I do not want two long lists of assignments that have to be kept in step each time a preference is added. The helper copies exactly the fields that have a preference key: zoom, zoom control, images, overview mode, popups, JavaScript, plugins, location, auto-fit, diagonal display, cookies, form data, cross bookmark, remember passwords and security warnings. It leaves the clear flags and defaultZoomStringIds_ alone, because the resetToDefault comment promises that neither changes, and that comment has to stay true.

After the helper copies diagonalDisplay_ from the unloaded default instance, resetToDefault overrides it with !ActivityUtil.isTabletMode(context). The end state is the same as now, because the old code assigned every field once and the order of independent assignments does not matter. I am rewording the comment there to say why the override is needed: the fresh instance was never loaded, so its diagonalDisplay_ is false.

The new revert method builds an instance, loads it, copies through the helper, and then takes defaultZoomStringIds_ from the loaded instance. Taking that array is harmless, since load builds it the same way every time, and it keeps getDefaultZoomStringIds non-null afterwards. That matters because the settings screen uses a null array as the sign that load has not run yet. After the copy, the method clears all four clear flags.

It calls no listener. Reverting restores values that are already persisted, so there is nothing to write and no change to relay. Any consumer that already applied the edited values has, in practice, only seen them through save, and save would have written them. I am putting that in the method comment so nobody expects callbacks.

Here is a second example, where stored data exists. accept_cookies is stored as false, the screen has set acceptCookies_ to true, and a form-data clear is pending. Under the present code the only options are save, which writes true and fires onClearFormData, or load, which restores acceptCookies_ to false but leaves the clear flag set for the next save. With revert, acceptCookies_ becomes false, clearFormDataFlag_ becomes false, and enable_javascript in the earlier example comes back as true. diagonal_display behaves exactly as under load: the stored value if present, otherwise the tablet rule. That is because the loaded instance computes it the same way.

A few descriptive comments change with this. The file header describes load's fallback and should mention the new way to discard such values. The class comment and the constructor comment list the places that create private instances, and revert is now one of them. The diagonalDisplay_ field comment says only load or resetToDefault computes the field. Revert now computes it too, through its loaded copy. The comment on load gets a short pointer to the alternative. Nothing in save, in the keys or in the stored format changes, and existing callers of load, resetToDefault and the getters see the same results.

A test should pin down several things. After revert, a field whose key was never written is back at its initializer default even if it was edited. A field whose key was written holds the stored value. All four clear flags are false, so a following save with a listener fires no clear callbacks. getDefaultZoomStringIds is non-null. Finally, resetToDefault still sets diagonalDisplay_ from the tablet check and leaves pending clear flags untouched.

@@ -5,7 +5,9 @@
  * fresh copy from storage as a baseline, writes only the fields that differ, and relays each
  * written key to the matching listener callback through a temporary preference-change listener.
  * The four clear flags are never stored: save hands them to the listener after the commit and then
- * resets them. getInstance lazily creates one shared instance.
+ * resets them. getInstance lazily creates one shared instance. revertToSaved discards unsaved
+ * in-memory changes: absent keys go back to their defaults, unlike load, and pending clear flags
+ * are dropped.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -18,7 +20,7 @@
 
 /**
  * Callers outside this class get the shared instance from getInstance, because the constructor is
- * private; save and resetToDefault create private throwaway copies.
+ * private; save, resetToDefault and revertToSaved create private throwaway copies.
  */
 class BrowserSettings implements IBrowserSettings
 {
@@ -78,8 +80,8 @@
 	private boolean clearFormDataFlag_          = false;
 	private boolean clearPasswordsFlag_         = false;
 	/**
-	 * Has no initializer, so it is false until load or resetToDefault computes it from the
-	 * tablet-mode check.
+	 * Has no initializer, so it is false until load, resetToDefault or revertToSaved computes it
+	 * from the tablet-mode check.
 	 */
 	private boolean diagonalDisplay_;
 	private boolean crossBookmark_				= false;
@@ -88,7 +90,7 @@
 
 	/**
 	 * Must run before getDefaultZoomStringIds is useful. On a second call, fields already changed
-	 * in memory serve as the defaults for absent keys.
+	 * in memory serve as the defaults for absent keys; use revertToSaved to discard such changes.
 	 */
 	public void load(Context context) {
 		// DefaultZoomの読み込み (現在，'close'，'medium'，'far'の3つが指定可能)
@@ -305,22 +307,51 @@
 	 */
 	public void resetToDefault(Context context) {
 		BrowserSettings defaultSettings = new BrowserSettings();	//初期値
-		defaultZoom_				= defaultSettings.defaultZoom_;
-		enableZoomControl_			= defaultSettings.enableZoomControl_;
-		loadsImagesAutomatically_	= defaultSettings.loadsImagesAutomatically_;
-		loadPageInOverviewMode_		= defaultSettings.loadPageInOverviewMode_;
-		blockPopupWindows_			= defaultSettings.blockPopupWindows_;
-		javaScriptEnabled_			= defaultSettings.javaScriptEnabled_;
-		pluginsEnabled_				= defaultSettings.pluginsEnabled_;
-		geoLocationEnabled_			= defaultSettings.geoLocationEnabled_;
-		autoFitPageEnabled_			= defaultSettings.autoFitPageEnabled_;
-		// Uses the same tablet rule as load's default: true unless the device is in tablet mode.
+		copySettingsFrom(defaultSettings);
+		// The fresh instance was never loaded, so its diagonalDisplay_ is false. Use the same tablet
+		// rule as load's default instead: true unless the device is in tablet mode.
 		diagonalDisplay_			= !ActivityUtil.isTabletMode(context);	// タブレットでなければ有効
-		acceptCookies_				= defaultSettings.acceptCookies_;
-		saveFormData_				= defaultSettings.saveFormData_;
-		crossBookmark_				= defaultSettings.crossBookmark_;
-		rememberPasswords_			= defaultSettings.rememberPasswords_;
-		showSecurityWarnings_		= defaultSettings.showSecurityWarnings_;
+	}
+
+	/**
+	 * Discards unsaved in-memory changes and returns every setting to the value held in storage.
+	 * Unlike load, a key that has never been stored goes back to its default instead of keeping
+	 * the in-memory value. Pending clear flags are dropped too. No listener is notified, because
+	 * storage is not touched.
+	 */
+	public void revertToSaved(Context context) {
+		BrowserSettings savedSettings = new BrowserSettings();
+		// A fresh instance loads with the initializers as fallbacks, so absent keys yield defaults.
+		savedSettings.load(context);
+		copySettingsFrom(savedSettings);
+		defaultZoomStringIds_ = savedSettings.defaultZoomStringIds_;
+		// The clear flags are never stored, so reverting withdraws any pending request.
+		setClearCacheFlag(false);
+		setClearAllCookieDataFlag(false);
+		setClearFormDataFlag(false);
+		setClearPasswordsFlag(false);
+	}
+
+	/**
+	 * Copies every setting that has a preference key from source. The clear flags and
+	 * defaultZoomStringIds_ are left as they are.
+	 */
+	private void copySettingsFrom(BrowserSettings source) {
+		defaultZoom_				= source.defaultZoom_;
+		enableZoomControl_			= source.enableZoomControl_;
+		loadsImagesAutomatically_	= source.loadsImagesAutomatically_;
+		loadPageInOverviewMode_		= source.loadPageInOverviewMode_;
+		blockPopupWindows_			= source.blockPopupWindows_;
+		javaScriptEnabled_			= source.javaScriptEnabled_;
+		pluginsEnabled_				= source.pluginsEnabled_;
+		geoLocationEnabled_			= source.geoLocationEnabled_;
+		autoFitPageEnabled_			= source.autoFitPageEnabled_;
+		diagonalDisplay_			= source.diagonalDisplay_;
+		acceptCookies_				= source.acceptCookies_;
+		saveFormData_				= source.saveFormData_;
+		crossBookmark_				= source.crossBookmark_;
+		rememberPasswords_			= source.rememberPasswords_;
+		showSecurityWarnings_		= source.showSecurityWarnings_;
 	}
 
 	@Override
@@ -458,7 +489,8 @@
 	}
 
 	/**
-	 * Private, so new instances come only from getInstance or from save and resetToDefault.
+	 * Private, so new instances come only from getInstance or from save, resetToDefault and
+	 * revertToSaved.
 	 */
 	private BrowserSettings() {
 	}
